The up/down wavelength handler is harder to read than its small job warrants. When storing, the value 65536 is assigned in two separate branches, and the same number also serves as the multiplier for the wavelength type, so a reader cannot tell which meaning applies. Both methods also carry placeholder initial values that are never used. Simplify the logic so that each rule appears once and the two meanings of 65536 can be told apart. Every stored integer, every displayed text and every parsing failure must stay exactly as today, because saved data depends on them.

The handler does two opposite things. For W32BRD_ATTR_UPDOWNWAVE, setPartValueImpl takes the stored integer, keeps its remainder modulo 65536 and writes that as text. setElementValueImpl goes the other way, multiplying the type from W32BRD_ATTR_UPDOWNWDMTYPE by 65536 and adding the wavelength. The arithmetic is simple, yet the storing side nests three levels of conditions around it, and that nesting is what I want to remove.

The awkwardness comes from one number with two jobs. In the packing expression, 65536 is the weight of one wavelength type. In the branch for type 255, and again in the check for a value of 255 just after, it is the integer stored in place of a real wavelength. The two assignments are the same rule written twice at different depths, so anyone changing one has to notice the other. I give each meaning its own name, TYPE_UNIT and EMPTY_VALUE, and keep them as independent constants even though they are equal today, because deriving one from the other would suggest a link the logic does not need.

The nesting itself goes away once a missing type part is treated as type 0. Zero times the unit adds nothing, so the wavelength passes through unchanged, which is what skipping the block does now. The packing line can then run unconditionally, and one condition, type 255 or packed value 255, decides whether EMPTY_VALUE replaces the result. I considered moving the packing into a helper method, but after this simplification it is only a few statements with a single use, and a separate method would add more lines than it saves.

Some values show the equivalence. Type 3 with wavelength 20 gives 196628 under both forms. Type 255 with wavelength 20 currently goes straight to 65536. In the new form the packing line first yields 16711700, then the condition sees type 255 and replaces it with 65536, so the intermediate number never reaches the value being stored. With no type part, wavelength 20 stays 20 and wavelength 255 becomes 65536, before and after.

The check on 255 needs care, because it looks at the packed value and not at the wavelength that was typed. Type 0 with wavelength 255 packs to 255 and is stored as 65536, whereas type 2 with wavelength 255 packs to 131327 and is stored as that. It would be tempting to test the wavelength before packing, but that would change the second case and therefore saved integers. I keep the comparison after the packing line and say so in a comment. Parsing order stays too: the wavelength text is parsed first, then the type text if its part exists, so malformed text fails at the same step.

On the display side, the initial -1 is always overwritten before it is read in the wavelength branch, and the incoming attrValue parameter is reassigned only to be passed on in the next statement. I declare the integer where it gets its remainder and pass the converted text directly to the part. Using the same WAVE_ATTR name in both methods ties the two directions to one attribute. I stay with the remainder operator and do not switch to a bit mask: for a stored -1 the remainder is -1, while a mask would give 65535 and take the early return instead, which is a different result.

Nothing outside the class has to change. The handler is registered in a map under W32BRD_ATTR_UPDOWNWAVE through its no-argument constructor, and that keeps working because the new constants are private and the method signatures are untouched. The fallback to the superclass for other attribute names also stays as it is.

A test should pin the storing side with type 3 and wavelength 20, type 255 with any wavelength, type 0 and type 2 with wavelength 255, and a missing type part with both 20 and 255. For display, 196628 should yield the text 20, and 65536 should leave the part untouched, since its remainder is 0. A non-numeric type text should still raise NumberFormatException.

@@ -16,6 +16,15 @@
  */
 public class TEActUpDownWaveHandler extends TEAttrHandler
 {
+    /** 上下波实际波长的属性名 */
+    private static final String WAVE_ATTR = "W32BRD_ATTR_UPDOWNWAVE";
+
+    /** 波长类型存于低16位之上, 类型每加1对应的增量 */
+    private static final int TYPE_UNIT = 65536;
+
+    /** 类型为255或组合后的值为255时保存的值 */
+    private static final int EMPTY_VALUE = 65536;
+
     /**
      * 设置上下波实际波长属性值
      */
@@ -23,13 +32,10 @@
     protected void setPartValueImpl(TEGnlValueElement ele, String attrValue, String attrName, Output output,
         Part part)
     {
-        int iValue = -1;
-        if ("W32BRD_ATTR_UPDOWNWAVE".equals(attrName))
+        if (WAVE_ATTR.equals(attrName))
         {
-            iValue = ele.getGnlValue().getiValue();
-            
             /* 取低16位 */
-            iValue = iValue % 65536;
+            int iValue = ele.getGnlValue().getiValue() % TYPE_UNIT;
             // A low half of 0 or 65535 returns without touching part, and no fault code is set,
             // unlike the configured up/down wave handler.
             if ((0 == iValue) || (65535 == iValue))
@@ -37,8 +43,7 @@
                 return;
             }
             
-            attrValue = String.valueOf(iValue);
-            part.setValue(attrValue);
+            part.setValue(String.valueOf(iValue));
         }
         else
         {
@@ -57,28 +62,18 @@
         // decimal text.
         int iValue = Integer.parseInt(partSource.getPart(attrName).getValue());
 
-        if ("W32BRD_ATTR_UPDOWNWAVE".equals(attrName))
+        if (WAVE_ATTR.equals(attrName))
         {
-            int waveType = -1;
+            // Without a type part the type counts as 0, which leaves the wavelength as it is.
             Part part = partSource.getPart("W32BRD_ATTR_UPDOWNWDMTYPE");
-            if (null != part)
+            int waveType = (null == part) ? 0 : Integer.parseInt(part.getValue());
+            // Example: type 3 with wavelength 20 stores 3 * 65536 + 20 = 196628, and
+            // setPartValueImpl recovers 20 from its low 16 bits.
+            iValue = (waveType * TYPE_UNIT) + iValue;
+            // The second check is on the packed value, not on the wavelength alone.
+            if ((255 == waveType) || (255 == iValue))
             {
-                waveType = Integer.parseInt(part.getValue());
-                if (255 != waveType)
-                {
-                    // Example: type 3 with wavelength 20 stores 3 * 65536 + 20 = 196628, and
-                    // setPartValueImpl recovers 20 from its low 16 bits.
-                    iValue = (waveType * 65536) + iValue;
-                }
-                else
-                {
-                    iValue = 65536;
-                }
-
-            }
-            if (255 == iValue)
-            {
-                iValue = 65536;
+                iValue = EMPTY_VALUE;
             }
         }
 
